Make the drag highlight in the monitors list reliable when the list changes. Today, if the items are replaced while a row is being dragged, the end of the drag can leave that monitor flagged as selected and its row dimmed, and nothing takes this back later. Dragging a row of a freshly constructed adapter, before the items have been set a second time, throws an exception.

Whatever happens to the list in between, ending a drag should remove the highlight from exactly the monitor and row that received it. Dragging should also work with the items passed at construction.

The highlight of a dragged row has two halves: the view is dimmed through reorderItemHelper, and the MonitorItem has its selected flag set to true. onItemSelected applies both and onItemClear takes both back. Each method decides on its own which item it means, by asking for bindingAdapterPosition at that moment and checking it against itemsRange.

That is sound for onItemSelected, because the row has just been picked up and its position is normally valid. It is not sound for onItemClear. A drag lasts as long as the user's finger is down, and setItems can run during that time. It calls notifyDataSetChanged, after which RecyclerView reports a position of -1 for the existing holders. The range check in onItemClear then fails, and the method silently does nothing.

Take a list of three items A, B and C, so itemsRange is 0..2, and let the user drag B at position 1. onItemSelected dims the row and sets B.selected to true. Now setItems runs with the same three items and the drag ends. bindingAdapterPosition is -1, itemsRange.contains(-1) is false, and neither resetAlpha nor selected.set(false) is called. B stays flagged although nobody is dragging it. Since the flag lives on the item and not on the view, any row that shows B afterwards still finds it set.

This is a plausible sequence in the program. The container that builds the adapter passes its monitors to the constructor and later hands monitors to setItems again, so the same MonitorItem objects probably come back after a refresh. A refresh that arrives during a drag would then bring the stuck flag straight back onto the screen.

The second weakness is itemsRange itself. It is a lateinit property that only setItems assigns, while the constructor already fills itemList. For an adapter built with A and B and no setItems call yet, a drag of A reaches itemsRange.contains in onItemSelected and throws UninitializedPropertyAccessException. The range is also a copy of a fact that itemList already knows. If the owner of the list shrinks it in place, the copy still admits the old indices, and the lookup that follows can go out of bounds.

The core of the solution is that the holder remembers what it highlighted. onItemSelected stores the item in draggedItem, and the end of the drag works on that reference and on the holder's own itemView, without asking for a position. In the first example draggedItem is B, so releaseDraggedItem restores the alpha and sets B.selected to false even though the position is -1. The same holds when the new list no longer contains B, because the reference does not depend on itemList.

I considered smaller repairs. Initialising itemsRange from the constructor's items would cure the exception but leave the stuck highlight. Dropping the range check from onItemClear and only resetting the alpha would repair the view but not the flag. Clearing the flag on every item inside setItems would remove the highlight while the user still holds the row, and it would miss an item that the new list has dropped. Remembering the item covers all of these with one nullable property.

onItemSelected still needs a position, because that is how it finds the item in the first place. There itemList.getOrNull(bindingAdapterPosition) replaces the range check. It returns null for -1 and for an index past the end, so those cases are skipped as before. In the second example it returns A for position 0, because itemList is filled from the start. With that, itemsRange has no reader left and can go, and so can the comment that demands setItems before any drag.

Taking the highlight back belongs in one function, because more than one place needs it. onItemClear is the normal caller. onItemSelected calls it first, so that a holder which is picked up again never overwrites a reference to an item that is still flagged. onViewRecycled calls it as a safety net: should a holder be recycled before onItemClear reaches it, its view must not go on to show another monitor dimmed. releaseDraggedItem returns at once when draggedItem is null and sets it to null before doing its work, so a late onItemClear after recycling is harmless, and ordinary recycling while scrolling does not touch the alpha.

One difference follows from this. Until now onItemClear resets the alpha and the flag of whatever item sits at a valid position, even if this holder never highlighted it. Afterwards it acts only on a highlight that this holder applied. As far as I can infer, the touch callback calls the two methods in pairs, so a normal drag ends as it does now. If a selection was skipped because the position was -1, nothing was dimmed or flagged, so there is nothing to take back.

setItems keeps its signature and still ends in notifyDataSetChanged, so the container's call needs no change. I do not cancel a running drag there, since the adapter only needs to clean up correctly when the drag ends. The comments at the top of the file and in setItems describe the index range, so they have to describe the remembered item instead. releaseDraggedItem cannot be private, because the adapter calls it from outside the holder class.

A test should pin down the sequence rather than the single methods. It should select a holder, call setItems with the same items, call onItemClear, and expect the item's selected flag to be false and the alpha reset. A second case should do the same with a new list that lacks the dragged item. A third should select a row on an adapter that has only its constructor items and expect the flag to be set without an exception. A last one should recycle a highlighted holder, expect the highlight to be gone, and then call onItemClear to show that the extra call does nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists MonitorItem cards in a RecyclerView, where a tap reports the item and a long press starts
  * a drag to reorder. attachItemTouchHelper must be called before any long press, because startDrag
- * uses the helper it creates. setItems replaces the list, records its valid index range, and
- * redraws everything. The view holders check that range before dimming or flagging an item during
- * a drag. Moves reported through onItemMove reorder itemList with ListMover and animate only the
- * moved row.
+ * uses the helper it creates. setItems replaces the list and redraws everything, even while a row
+ * is being dragged. A view holder therefore remembers the item it flagged when the drag began, and
+ * takes the flag and the dimming back from that same item and view when the drag ends, whatever
+ * position the row has by then. Moves reported through onItemMove reorder itemList with ListMover
+ * and animate only the moved row.
  */
 package de.meldalio.smarthomeb2c.dashboard.monitoring
 
@@ -32,11 +33,6 @@
 
     var itemList: List<MonitorItem> = items
         private set
-    /**
-     * Assigned only by setItems; the constructor's items do not set it, so setItems must run
-     * before any drag selects or clears a row.
-     */
-    private lateinit var itemsRange: IntRange
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     fun attachItemTouchHelper(recyclerView: RecyclerView?, callback: ItemTouchHelper.Callback) {
@@ -45,11 +41,13 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Replaces the list and redraws every row. This may happen while a row is being dragged: the
+     * dragged holder keeps the item it flagged, so the flag is cleared at the end of the drag even
+     * if the new list no longer contains that item.
+     */
     fun setItems(items: List<MonitorItem>) {
         this.itemList = items
-        // For example, three items give 0..2; an empty list gives an empty range, so the holder
-        // callbacks then do nothing.
-        this.itemsRange = items.indices
         notifyDataSetChanged()
     }
 
@@ -68,6 +66,13 @@
         holder.bind(itemList[position], holder)
     }
 
+    override fun onViewRecycled(holder: MonitorViewHolder) {
+        super.onViewRecycled(holder)
+        // Normally onItemClear has already run. If it has not, the view must not carry the dimming
+        // over to the next item it shows.
+        holder.releaseDraggedItem()
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     override fun onItemMove(from: Int, to: Int) {
@@ -84,22 +89,41 @@
     }
 
     inner class MonitorViewHolder(private val binding: CardDetailsBinding) : RecyclerView.ViewHolder(binding.root), ItemTouchViewHolder {
+        /**
+         * The item this holder flagged as selected, kept from onItemSelected until the highlight
+         * is taken back. Null while the row is not highlighted.
+         */
+        private var draggedItem: MonitorItem? = null
+
         override fun onItemSelected() {
-            // bindingAdapterPosition can be -1 while layout is pending, or out of date after a
-            // list change; the range check skips both cases.
-            if (itemsRange.contains(bindingAdapterPosition)) {
-                // The row is dimmed and flagged as selected while dragged; onItemClear restores
-                // alpha and clears the flag.
-                reorderItemHelper.dimItem(itemView)
-                itemList[bindingAdapterPosition].selected.set(true)
-            }
+            // A highlight left over from an earlier drag goes first, so its item does not stay
+            // flagged.
+            releaseDraggedItem()
+            // bindingAdapterPosition can be -1 while layout is pending, or past the end after a
+            // list change; there is no item to flag in either case.
+            val item = itemList.getOrNull(bindingAdapterPosition) ?: return
+            // The row is dimmed and flagged as selected while dragged; releaseDraggedItem restores
+            // alpha and clears the flag.
+            reorderItemHelper.dimItem(itemView)
+            item.selected.set(true)
+            draggedItem = item
         }
 
         override fun onItemClear() {
-            if (itemsRange.contains(bindingAdapterPosition)) {
-                reorderItemHelper.resetAlpha(itemView)
-                itemList[bindingAdapterPosition].selected.set(false)
-            }
+            // The position is not used here: after a list change it can be -1 or belong to another
+            // item.
+            releaseDraggedItem()
+        }
+
+        /**
+         * Restores alpha and clears the flag on the item that onItemSelected flagged. Does nothing
+         * when the row is not highlighted, so it may run more than once for the same drag.
+         */
+        fun releaseDraggedItem() {
+            val item = draggedItem ?: return
+            draggedItem = null
+            reorderItemHelper.resetAlpha(itemView)
+            item.selected.set(false)
         }
 
         fun bind(
